BootstrapServiceGroup.getServices hands back a bare set of services. A caller cannot tell which bootstrap service name a given entry was found under, and the fixed order in which the names are looked up is lost, as the code itself admits. Anyone who wants to start services in sequence or refer to one by name has to repeat the lookup rules.

Please offer a second public method, getServicesByName, taking the same arguments and returning the same services as a map from bootstrap name to service, iterating in lookup order. What getServices returns must not change.

The lookup walks serviceNames, which its own comment describes as a fixed, unmodifiable order, and for every name it decides whether the service counts as configured. At the moment of that decision the code holds both facts a caller could want: the name and the service. It then calls rc.add( svc ) on a HashSet, which throws the name away and also drops the order. The comment above the HashSet says so openly, so this is a known property of the result and not an accident.

That is fine for a caller that only wants to visit every service. The transport code calls getServices with its boot application and a prefix and stores the result, and it probably does no more than iterate. It is not fine for anyone who cares about sequence or identity. Such a caller has to look each name up again and reapply the rule about keys and manager classes, and serviceNames is private, so it would have to copy the names as well.

The smallest thing that answers both needs is a map from bootstrap name to Service that keeps insertion order. I considered only swapping the HashSet for a LinkedHashSet. That would restore the order but still not say which name an entry belongs to, and it would quietly change the iteration order that present callers see. A List has the same gap about names. A LinkedHashMap gives both in one object, and a caller that wants only the ordered services can iterate over its values.

I want the selection rule to live in one place, so the existing loop becomes the body of getServicesByName, and getServices turns into a thin wrapper over it. Copying the loop would let the two methods drift apart the first time someone adjusts the rule. Inside the loop only the two spots that accept a service change: each stores name and svc with put in place of adding svc alone. The config.exists( test ) check and the managerClass check stay exactly as they are.

The wrapper deserves some care, because getServices must keep giving what it gives today. I create the set with the no-argument HashSet constructor and then call addAll with the map's values, and do not pass the values to the copying constructor. The copying constructor picks a capacity from the size of its argument, which could shift iteration order. With the plain constructor the same services go into the same kind of set in the same sequence as before. The signature and the ConfigException clause are untouched as well.

Take two lookup names, alpha before beta, with services A and B that both pass the test. Today getServices returns a set holding A and B, and which of them comes first depends on their hash codes. Afterwards getServices returns that same set, while getServicesByName returns a map with alpha mapped to A and then beta mapped to B, always in that sequence. If B instead has a key that config.exists rejects, the set holds only A, both now and later, and the map holds only the alpha entry.

One case makes the two results differ in size. If the configuration yields equal services under two names, the set collapses them into one element, as it does now, while the map keeps an entry for each name. I think that is the right answer for a method keyed by name, but it could surprise somebody who compares sizes, so the method's comment should mention it. Names without a configured service are simply absent from the map; I do not want null values in there that every caller has to filter out. When nothing is configured the map is empty.

The new method builds a fresh map on each call, so a caller may modify what it gets without affecting anyone else, just as with the set. The comments need attention too. The class description should say that there are two forms of the result, the comment on serviceNames should record that its order is now visible to callers, since reordering that list is no longer a purely internal matter, and getServices should point to the new method for those who need names or order. The imports gain LinkedHashMap and Map.

A test should pin down that the map's keys come out in lookup order, that a service whose key is missing from the configuration has no entry, and that a service without a key but with a manager class has one. It should also check that getServices equals a set built from the map's values for the same application and prefix, including when one service sits under two names. That last check protects the existing contract.

@@ -9,7 +9,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +22,10 @@
  * A service is returned if its key exists in the configuration
  * (keys beginning with a dot are prefixed with the given configuration
  * prefix), or, when it has no key, if it declares a manager class.
+ * <p>
+ * The services are available as a plain set, or as a map that also
+ * tells the name each service was found under and keeps the order
+ * in which the names are looked up.
  */
 public class BootstrapServiceGroup
 {
@@ -34,6 +40,7 @@
 	private static final Key serviceKey = new Key( "bootstrapService[]" );
 	/**
 	 * Fixed, unmodifiable order in which bootstrap services are looked up.
+	 * Callers of getServicesByName see their services in this order.
 	 */
 	private static final List serviceNames;
 	static {
@@ -52,11 +59,40 @@
 		serviceNames = Collections.unmodifiableList( l );
 	}
 
+	/**
+	 * Returns the configured bootstrap services, in no particular order.
+	 * Use getServicesByName where the names or the order matter.
+	 *
+	 * @param app the application whose configuration is read
+	 * @param configPrefix prefix for keys beginning with a dot, may be null
+	 * @return a set of Service
+	 */
 	public static Set getServices( BootstrapApplication app, String configPrefix ) 
 		throws ConfigException
 	{
 		// A HashSet, so the order of serviceNames is not kept in the result.
 		Set rc = new HashSet( );
+		rc.addAll( getServicesByName( app, configPrefix ).values( ) );
+		return rc;
+	}
+
+	/**
+	 * Returns the same services as getServices, keyed by the bootstrap
+	 * service name each of them was found under. The map iterates in
+	 * the order in which the names are looked up.
+	 * <p>
+	 * A name without a configured service has no entry. A service that is
+	 * configured under two names has an entry for each of them.
+	 *
+	 * @param app the application whose configuration is read
+	 * @param configPrefix prefix for keys beginning with a dot, may be null
+	 * @return a new map of String to Service
+	 */
+	public static Map getServicesByName( BootstrapApplication app, String configPrefix )
+		throws ConfigException
+	{
+		// A LinkedHashMap, so the order of serviceNames is kept in the result.
+		Map rc = new LinkedHashMap( );
 		Config config = app.config( );
 
 		Iterator it = serviceNames.iterator( );
@@ -73,10 +109,10 @@
 					else
 						test = new Key( svc.key.toString( ) );
 					if (config.exists( test ))
-						rc.add( svc );
+						rc.put( name, svc );
 				}
 				else if (svc.managerClass != null)
-					rc.add( svc );
+					rc.put( name, svc );
 			}
 		}
 
